Some pet detection reads get a reply that reports success but carries no usable answer, and these are handled badly. The cloud status and support queries then never call back, so a caller waits for a result that does not come. The on-device pet recognition read reports success with the switch off, and it also overwrites the cached switch state with off.

Such replies should reach the caller as a failure, with the same -1 that a thrown exception already gives on the support query, and must leave the cached state alone. Genuine answers and real error codes must arrive as they do today.

Three reads matter here: getPetDetStatus and getPetDetEnabled, which ask the cloud, and getPetRecognition, which asks the device. Each looks at an error code first and parses the body only when that code is 0. What they lack is a sound answer for the case where the code is 0 but the body does not contain what was asked for. The two routes get this wrong in different ways, so I want one rule that covers both.

On the cloud side, the success handler parses it.second and calls the callback only if the result is not null. There is no else branch for the null case, so the function finishes without telling anyone. A caller that shows a loading state until the callback arrives would probably stay in that state, because neither a result nor an error ever reaches it.

On the device side the callback always arrives, but it can be wrong. The expression that reads the switch walks from the parsed response to petDetection, then to the entry for sensorNode, and falls back to false if any level is missing. That false is then treated as a real reading: it goes to updatePetRecognitionEnable, is stored with setPetDetectInfo, and is passed to the callback together with error code 0. The caller cannot tell "the device says off" from "the device said nothing about this node".

The cache write makes the device case worse than a single wrong callback. If the cached state is on and one incomplete reply comes in, the cache says off until the next successful read or set, and anything that reads it before then inherits the mistake. A reading that never happened should not replace one that did.

The rule I settle on is that a reply with code 0 and no usable answer counts as a failure with code -1. I choose -1 because getPetDetEnabled already reports a thrown exception as -1 with false, so callers have a code that means the request produced no answer. Keeping code 0 with a null response would also end the silence, but it would force every caller that trusts 0 to check the payload as well.

For the cloud queries I could add the missing branch twice. However, the two functions are the same apart from the method name, the response class, the value passed on failure and the last step that picks isSupport out of the response. Both build a CheckDevicePetDetReq with the clamped channel id, and both submit it to the same path. The missing branch has been copied along with everything else, so I prefer to have the sequence once, in a private generic function named queryPetDetect, and let both public functions call it.

The shared function takes the method name, the response class and a callback with an error code and a nullable response. getPetDetStatus can pass its own callback straight through, because the shape is the same. getPetDetEnabled needs a small lambda that turns the response into its flag. I bound the type parameter with Any, so that T? clearly means "parsed or absent" and T itself can never be nullable.

That lambda deserves some care. A shorter form would be the elvis operator with false, but the callback accepts a nullable Boolean, and isSupport may itself be nullable. With the elvis form, a null flag in a parsed response would silently become false. I therefore test the response and not the flag: a parsed response passes isSupport on unchanged, and an absent response gives false, which is what error codes and exceptions give there today.

Take a support query where the cloud returns code 0 and a body that parses to null. Under the present lines the callback is not called at all. Under the new lines it receives -1 and false. If the body parses and isSupport is true, the callback receives 0 and true both before and after. A nonzero code from the cloud still arrives as that same code with false.

For the device read, suppose the cache holds on for the channel, and the reply has error 0 but no entry for sensorNode. Today the callback gets 0 and false, and the cache turns to off. With the new lines the callback gets -1 and false, and the cache keeps on. If the entry is present and disabled, the callback still gets 0 and false and the cache is set to off, because the device really did say so.

In getPetRecognition I keep the safe-call chain but drop its fallback, so the result is a nullable Boolean whose null means that no state was read. The cache write moves into the branch where that value exists. The error code becomes a local variable that starts as resp.error and changes to -1 only in the null branch, so a nonzero device code still passes through as it is. The callback stays on the Main dispatcher.

Callers should cope with this without changes. DeviceSettingServiceImpl compares the support flag with true and passes the error code on, so it now hears about a case that used to be silent. SwitchSettingViewModel and SDCardVideoReminderViewModel both read the recognition switch and receive an error code with it. They probably treat a nonzero code as a failed read, but what each of them shows for -1 still has to be checked.

One neighbouring case stays outside this rule. If TPGson.fromJson throws on malformed text and does not return null, the new branches are not reached, and the outcome depends on who catches the exception. I do not know which of the two it does, so that also has to be checked. I do not want to add a catch on a guess, since the need I can prove from this code is the null result. The header comment does need to change, because it says that the cache is written after any successful request.

Tests should pin down that each read calls back exactly once. For the cloud queries, the cases are a parsed body, a body that parses to null, a nonzero code and a thrown exception, and the second of these must yield -1. The method names getDetectStatus and checkDeviceSupport should also be asserted, because they are now arguments that could be swapped. For the device read, the important case starts with a cached on state, replies without the node, and expects both -1 and an untouched cache.

@@ -3,9 +3,10 @@
  * service (update the detection switches, read status, check support) and direct device requests
  * for the on-device pet recognition switch. The cloud calls go through RequestExecutor with the
  * tag "PetDetectionImp", and onEventNames hands a tag list to the executor for cancellation. The
- * device calls run on the IO dispatcher, and after a successful request they write the switch
- * state into the per-channel PetDetectInfo cache in SettingManagerContext. Callers get results on
- * the Main dispatcher.
+ * device calls run on the IO dispatcher, and once the device has confirmed a switch state they
+ * write it into the per-channel PetDetectInfo cache in SettingManagerContext. A read whose reply
+ * reports success but holds no usable answer is delivered as error -1. Callers get results on the
+ * Main dispatcher.
  */
 package devicesetting
 
@@ -94,21 +95,29 @@
         val getBean = PetDetectionGet(CommonGetBean(arrayListOf(sensorNode)))
         scope.launch(Dispatchers.IO) {
             val resp = SettingManagerContext.sendDevRequestDefaults(devID, channelId, listIndex, getBean, isProxy = false)
+            var errorCode = resp.error
             // The switch stays false when the request fails or the response lacks this node.
             var ret = false //开关状态
             if(resp.error == 0) {
                 val petRecognitionResponse = TPGson.fromJson(resp.data, PetRecognitionResponse::class.java)
-                // A missing level anywhere in the parsed response yields false.
-                ret = petRecognitionResponse?.petDetection?.get(sensorNode)?.isEnable() ?: false
-                //更新缓存开关状态
-                val petDetectInfo = SettingManagerContext.getPetDetectInfo(channelId) ?: PetDetectInfo()
-                petDetectInfo.updatePetRecognitionEnable(ret)
-                SettingManagerContext.setPetDetectInfo(channelId, petDetectInfo)
-            }
-            // The raw device error code is passed through, so a nonzero code arrives with ret
-            // false.
+                // A missing level anywhere in the parsed response yields null.
+                val enabled = petRecognitionResponse?.petDetection?.get(sensorNode)?.isEnable()
+                if(enabled == null) {
+                    // The device reported no state for this node. That is a failed read, not a
+                    // switch that is off, so the cache keeps its last known value.
+                    errorCode = -1
+                } else {
+                    ret = enabled
+                    //更新缓存开关状态
+                    val petDetectInfo = SettingManagerContext.getPetDetectInfo(channelId) ?: PetDetectInfo()
+                    petDetectInfo.updatePetRecognitionEnable(enabled)
+                    SettingManagerContext.setPetDetectInfo(channelId, petDetectInfo)
+                }
+            }
+            // A nonzero device error code is passed through unchanged. Every nonzero code arrives
+            // with ret false.
             withContext(Dispatchers.Main) {
-                callback(resp.error, ret)
+                callback(errorCode, ret)
             }
         }
     }
@@ -144,6 +153,29 @@
         channelId: Int,
         callback: (errorCode: Int, response: CheckDevPetDetStatusResponse?) -> Unit
     ) {
+        queryPetDetect(
+            scope,
+            "getDetectStatus",
+            deviceId,
+            channelId,
+            CheckDevPetDetStatusResponse::class.java,
+            callback
+        )
+    }
+
+    /**
+     * This sends a read-only query to the petDetect service and parses the body as responseClass.
+     * The callback gets code 0 only together with a parsed response. Every failure arrives as a
+     * nonzero code with null.
+     */
+    private fun <T : Any> queryPetDetect(
+        scope: CoroutineScope,
+        method: String,
+        deviceId: String,
+        channelId: Int,
+        responseClass: Class<T>,
+        callback: (errorCode: Int, response: T?) -> Unit
+    ) {
         RequestExecutor.executeSingleRequestWithScope(
             "PetDetectionImp",
             scope,
@@ -151,18 +183,20 @@
                 val req = CheckDevicePetDetReq(deviceId, channelId.coerceAtLeast(0))
                 TPNetworkContext.submitCloudReqWithSubUrl(
                     "/tcss/petDetect/v1/",
-                    "getDetectStatus",
+                    method,
                     req,
                     "service.bizCloud"
                 )
             },
             {
                 if(it.first ==0){
-                    // If parsing yields null, the callback is never invoked for this successful
-                    // response.
-                    val response = TPGson.fromJson(it.second,CheckDevPetDetStatusResponse::class.java)
+                    // A body that parses to null holds no answer, so it is reported as -1 even
+                    // though the cloud sent code 0.
+                    val response = TPGson.fromJson(it.second,responseClass)
                     if(response !=null) {
                         callback(it.first,response)
+                    }else{
+                        callback(-1,null)
                     }
                 }else{
                     callback(it.first, null)
@@ -184,37 +218,16 @@
         channelId: Int,
         callback: (errorCode: Int, enable: Boolean?) -> Unit
     ) {
-        RequestExecutor.executeSingleRequestWithScope(
-            "PetDetectionImp",
-            scope,
-            {
-                val req = CheckDevicePetDetReq(deviceId, channelId.coerceAtLeast(0))
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/tcss/petDetect/v1/",
-                    "checkDeviceSupport",
-                    req,
-                    "service.bizCloud"
-                )
-            },
-            {
-                if(it.first ==0){
-                    val response = TPGson.fromJson(it.second,CheckDevPetDetSupportResponse::class.java)
-                    // A null parse result means no callback is made, the same as in
-                    // getPetDetStatus.
-                    if(response !=null) {
-                        val support = response.isSupport
-                        callback(it.first,support)
-                    }
-                }else{
-                    // Error codes report false rather than null, so callers must check errorCode
-                    // to tell a failure from "unsupported".
-                    callback(it.first, false)
-                }
-            },
-            {
-                // An exception is reported as -1 with false.
-                callback(-1,false)
-            }
-        )
+        queryPetDetect(
+            scope,
+            "checkDeviceSupport",
+            deviceId,
+            channelId,
+            CheckDevPetDetSupportResponse::class.java
+        ) { errorCode, response ->
+            // Every failure reports false rather than null, so callers must check errorCode to
+            // tell a failure from "unsupported".
+            callback(errorCode, if(response != null) response.isSupport else false)
+        }
     }
 }
